The radio player area does not come down cleanly. When the player is finalized, it removes its view from whatever host is set at that moment. If a different host was set after setup, the play control and texts stay on the main screen. Running setup a second time on the same player stacks a second player area on top of the first. It also registers the now-playing listener again, so every now-playing change reaches the player twice. Finalizing should always clear the area that was actually shown, and setting up again should replace it rather than duplicate it.

Setup inflates the radio player layout and adds it to `hostView`, a relative layout, aligned left of the weather block. It wires the player views and the two buttons. Then it shows the last loaded now-playing entry and calls `currentPlayingManager.registerListener(nowPlayingListener)`. Finalization calls `super.finalization()` and then `hostView.removeView(playerView)`. The weakness is that `hostView` is only a field that `setView` can overwrite at any time. Finalization assumes that the current host is the group the view was added to.

That assumption is fragile in this program. The UI manager builds a `RadioPlayer`, gives it the main player layout through `setView`, and calls `setupView`. Elsewhere it follows a pattern of calling `setView(layout)` on a player and then `finalization()`. If that sequence reaches a radio player, the second `setView` swaps `hostView` to the new layout. `removeView` then asks a group that never held the view to drop it. That call quietly does nothing, and the inflated player stays in the main player layout. It still shows the old stream state and keeps its references to the player.

The second problem comes from the same gap. `setupView` never checks whether a player view already exists. A second call inflates a fresh view and adds it next to the first, with the same layout params, so both fill the same space. It also registers the listener a second time. The views wired by `setupPlayerViews` probably point at the newest inflated view, so the older one stops updating while staying on screen. The doubled registration probably means each now-playing notification runs the update twice.

The robust way to take the view down is to ask the view itself where it lives. `playerView.getParent()` returns the group it was really added to, whatever `hostView` says now. I put this in a small private `detachPlayerView` helper. It does nothing when no view has been inflated yet, and it removes the view from its parent when that parent is a `ViewGroup`. This needs the `ViewParent` import. Finalization calls the helper instead of `hostView.removeView(playerView)`. Setup also calls it just before inflating, so a repeated setup replaces the old area instead of stacking another.

I considered the alternative the code suggests: remember the host at setup time in a second field and remove from that. It works too, but it duplicates state that the view hierarchy already holds. It can also drift if something else moves or removes the view. Asking for the parent has no such drift, so I take that route. I also considered making `setView` refuse or move the view once setup has run. That would change what callers get from `setView`, and the manager relies on it being a plain setter, so I leave its body alone. I only fix its comment: a host set later is used by the next setup, and the area already shown stays where it was until it is taken down.

For the listener, I cannot undo a registration here with what this class already uses. What I can do is make sure this instance registers only once. A `nowPlayingRegistered` flag guards the `registerListener` call and is set after the first registration. The listener object is the same field every time, and it acts on this same player. A single registration keeps delivering updates after a second setup, and those reach the views of the freshly inflated area. `showNowPlaying(currentPlayingManager.getLastLoaded())` still runs on every setup, so a new area starts with the current entry. The flag is deliberately not cleared in finalization. The finalization here never unregisters, so clearing it would bring back the double registration on a later setup. Whether `BasePlayer` unregisters on its own probably does not apply, since the manager reference lives in this class, but that still has to be checked.

Take an example. Setup runs with host A, then `setView(B)`, then `finalization()`. Today B is asked to remove a child it does not have, and A keeps the radio player view. With the change, the parent of `playerView` is A, and A drops it. In a second example, setup runs twice with host A. Today A ends up with two radio player children and the manager holds two registrations of `nowPlayingListener`. With the change, the first view is removed before the second is inflated, so A holds one, and the listener is registered once. The normal path, one setup and one finalization on the same host, behaves exactly as before.

There is one visible edge. Finalizing before setup used to hand `null` to `hostView.removeView`, or throw if no host was set. Now it returns quietly because `playerView` is null. The button setup, `controls.put`, the layout params and the call order inside setup stay as they are. `getView` still returns the current player view and `setView` still only stores the host. A test should check these cases: after setup on one group, `setView` on another, and finalization, the first group no longer contains `getView()`. Two setups on one group leave exactly one radio player child. The manager sees one registration of the listener across repeated setups.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.mirabex.tunekast3.R;
@@ -29,6 +30,7 @@
 	private ViewGroup hostView;
 	private View playerView;
 	private CurrentPlayingManager currentPlayingManager;
+	private boolean nowPlayingRegistered;
 
 	public void setCurrentPlayingManager(CurrentPlayingManager currentPlayingManager) {
 		this.currentPlayingManager = currentPlayingManager;
@@ -36,7 +38,9 @@
 
 	/**
 	 * The host is the player area of the main screen, which holds the menu and weather buttons;
-	 * the play control and texts are added at its left.
+	 * the play control and texts are added at its left. A host set after {@link #setupView()}
+	 * is used by the next setup only; the player area already shown stays where it was attached
+	 * until it is taken down.
 	 */
 	@Override
 	public void setView(View view) {
@@ -51,6 +55,7 @@
 	@Override
 	public void setupView() {
 		super.setupView();
+		detachPlayerView();
 		playerView = LayoutInflater.from(context).inflate(R.layout.radio_player, hostView, false);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -71,12 +76,29 @@
 		controls.put(weatherButton.getId(), weatherButton);
 
 		showNowPlaying(currentPlayingManager.getLastLoaded());
-		currentPlayingManager.registerListener(nowPlayingListener);
+		if (!nowPlayingRegistered) {
+			currentPlayingManager.registerListener(nowPlayingListener);
+			nowPlayingRegistered = true;
+		}
 	}
 
 	@Override
 	public void finalization() {
 		super.finalization();
-		hostView.removeView(playerView);
+		detachPlayerView();
+	}
+
+	/**
+	 * Takes the player area down from the group it was actually added to, which is not
+	 * necessarily the current host if another one has been set since.
+	 */
+	private void detachPlayerView() {
+		if (playerView == null) {
+			return;
+		}
+		ViewParent parent = playerView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(playerView);
+		}
 	}
 }
